This fragment presents phone modes as a numbered list ("1) …", "2) …") inside the voice guide. The only way to choose one is to tap a row. A user who is already talking to the guide cannot say "2" or the mode's name to run it, even though the numbers are shown for exactly that purpose. The host should be able to pass recognised speech to the fragment. The fragment should then run the matching mode, either by its displayed number or by its name. It should also report whether anything matched, so the host can reprompt when nothing did.

Today the list is filled in refreshOptions with one Bundle per phone mode, holding NAME and ID. onBindView shows each row as the position plus one in bold, then ") " and the name. The only path that runs a mode is the binder's onClick. It calls mListener.stopVoice() and then mListener.runCommandWithPhoneMode with the row's ID and NAME, both inside one try that logs to "onClick". So the numbering is purely visual. Nothing in the fragment maps a number or a name back to an option, and a voice host has no entry point.

I want one public entry point on the fragment that takes the raw recognised text and answers true or false. Putting the matching here rather than in the host makes sense because only the fragment knows alOptions and the numbering convention used in onBindView. The host would otherwise have to duplicate both.

To avoid two copies of the "stop speech, then run" sequence, I pull those two calls into a private helper that takes a position and lets exceptions propagate. The binder's onClick keeps its own try and still logs under "onClick", so tapping behaves exactly as before. That includes the case where stopVoice throws and the mode is never run. The comment about stopVoice throwing moves to the helper, reworded there to say the mode is not run and the exception reaches the caller. The new public method wraps the helper in its own try, logs under "selectOption" and returns false on failure.

For matching, I trim the text first. If the text parses as an int, I treat it as the displayed number and subtract one to get the position. Otherwise I scan alOptions for the first NAME that equalsIgnoreCase the trimmed text. I call equalsIgnoreCase on the spoken text, so a Bundle whose NAME is null simply does not match instead of throwing. Numbers take precedence over names. That matches what the user sees: if a mode happened to be named "2", saying "2" still means the second row, as printed.

Edge cases come from the bounds check, which rejects any position below zero or at or beyond alOptions.size(). "0" becomes -1 and is rejected. Negative numbers are rejected the same way. A number too large for an int throws NumberFormatException, falls through to name matching, finds nothing and returns false. If the text is null, or alOptions is still null because onCreateView has not run, the method returns false immediately. It does this without touching mListener. If the fragment is detached, mListener is null, the helper throws, and the catch logs it and returns false. That is the same outcome a late tap already has.

Take a list of two modes, "Home" and "Work". Today, text such as " 2 " or "work" has nowhere to go, and only tapping the second row runs mode Work. With the new method, " 2 " trims to "2", parses to position 1, stops speech and calls runCommandWithPhoneMode with Work's ID and "Work", then returns true. "work" fails to parse, matches "Work" ignoring case, and runs the same thing. "3" gives position 2, which equals the size, so it returns false and nothing is spoken over or run.

When the search text is not "{phone_mode}", or openAuto(false) fails, the list is empty. Every input then returns false, which is the right signal for the host to reprompt. I also extend the class header comment to say the host can pick by number or name. I note in onBindView that the shown number is the one the new method accepts, so anyone changing the numbering knows the two must stay in step.

A test should pin down several things: a 1-based number selects the row shown with that number; names match case-insensitively and with surrounding spaces ignored; numeric text wins over a name; "0", negatives and numbers past the end return false without calling the listener; and a tap still runs the mode and still logs under "onClick" on failure.

@@ -4,6 +4,7 @@
  * onCreateView wires a single list into the command-list slot of the shared layout and calls
  * refreshOptions, which adds one Bundle per mode. A tap stops speech and hands the mode's ID and
  * NAME to the host's runCommandWithPhoneMode; focus changes and long presses only stop speech.
+ * The host can also pick a mode from recognised speech, by its shown number or by its name.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide.fragments;
 
@@ -49,8 +50,9 @@
         public void onBindView(final RecyclerListAdapter adapter, final RecyclerListAdapter.ItemViewHolder holder, int position) {
             try {
                 TextView tvVariable = holder.mItemView.findViewById(R.id.tvVariable);
-                // The position is shown from 1 and in bold through HTML. Any exception is
-                // swallowed, which leaves the row's earlier text in place.
+                // The position is shown from 1 and in bold through HTML; selectOption accepts the
+                // same number. Any exception is swallowed, which leaves the row's earlier text in
+                // place.
                 tvVariable.setText(Html.fromHtml("<strong>" + (position + 1) + "</strong>" + ") " + alOptions.get(position).getString("NAME")));
             } catch (Exception ex) {
             }
@@ -69,10 +71,7 @@
         @Override
         public void onClick(RecyclerListAdapter adapter, View v, int position) {
             try {
-                // Both calls share one try, so if stopping speech throws, the mode is not run and
-                // the error is only logged.
-                mListener.stopVoice();
-                mListener.runCommandWithPhoneMode(alOptions.get(position).getInt("ID"), alOptions.get(position).getString("NAME"));
+                runOption(position);
             } catch (Exception ex) {
                 Log.e("onClick", ex.toString());
             }
@@ -138,6 +137,48 @@
     @Override
     public void onClick(View v) {
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Runs the option the user named by voice. A whole number picks the option shown with that
+     * number, counted from 1; any other text picks the first option whose name matches it,
+     * ignoring case and surrounding spaces. Returns false when nothing matches or the run fails.
+     */
+    public boolean selectOption(String spokenText) {
+        if (spokenText == null || alOptions == null) {
+            return false;
+        }
+        String text = spokenText.trim();
+        int position = -1;
+        try {
+            position = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException ignored) {
+            for (int i = 0; i < alOptions.size(); i++) {
+                if (text.equalsIgnoreCase(alOptions.get(i).getString("NAME"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= alOptions.size()) {
+            return false;
+        }
+        try {
+            runOption(position);
+            return true;
+        } catch (Exception ex) {
+            Log.e("selectOption", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stops speech and hands the option's ID and NAME to the host. If stopping speech throws, the
+     * mode is not run and the exception reaches the caller.
+     */
+    private void runOption(int position) {
+        mListener.stopVoice();
+        mListener.runCommandWithPhoneMode(alOptions.get(position).getInt("ID"), alOptions.get(position).getString("NAME"));
     }
 
     private void refreshOptions() {
